The swatch cell code in the colour adapter repeats itself. It has an SDK-version branch whose two arms are identical, and a block that sizes, centres and attaches the swatch and the arrow while sharing one params object. Simplify it so each cell is built once, clearly, with the same result.

Right now `getView` tints the mutated `GradientDrawable` and then checks `Build.VERSION.SDK_INT >= JELLY_BEAN`. Both arms call `icon.setBackgroundDrawable(d)`, so the check does nothing and only suggests that older devices are handled differently. After that, one `RelativeLayout.LayoutParams(70, 70)` with `CENTER_IN_PARENT` is built and handed to both `arrow` and `icon`, and then both views are added to `fl`. Two sibling views holding the same params instance works today, but it is fragile: changing the params later for one view would silently move the other. The "size, centre, add" steps are also spelled out once per view.

I can drop the branch and keep the single `setBackgroundDrawable(d)` call. With the check gone, the `Build` import is unused, so it goes too. I'm keeping the `@SuppressWarnings("deprecation")` and `@SuppressLint` annotations because the deprecated call is still there. For the layout, I'll pull the repeated steps into a small private helper. It takes the parent layout and a view, gives that view its own 70x70 centred params, and adds it. I pass the layout in rather than reading the `fl` field, so the helper doesn't depend on field state. I call it for `icon` first and `arrow` second, which keeps the arrow drawing over the swatch. I'm not touching the `convertView` reuse question, because changing it would alter allocation and is a separate concern.

For edge cases, the arrow is still `GONE` for every position except `Util.colopo`, because that logic is untouched. An empty colour array still gives no cells. The public adapter API (`getCount`, `getItem`, `getItemId`, `getView`) is unchanged, so the caller that builds `new BK_ColorAdapter(this, colors)` is unaffected. A test should check that each cell has two children of 70x70 centred in the parent, and that only the selected position has a visible arrow.

Example: the colour 0xFFFF0000 at position 2 with `Util.colopo == 2`. Today that gives a red swatch with the arrow drawn over it, both 70x70 and centred. The new code gives exactly the same, on any SDK level. At position 3 the swatch is tinted with its own colour and the arrow stays `GONE`, as before. The only structural difference is that each child now holds its own params object.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -80,21 +79,22 @@
             arrow.setVisibility(View.GONE);
         }
         d.setColor((Integer) getItem(position));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setBackgroundDrawable(d);
-        } else
-            icon.setBackgroundDrawable(d);
+        icon.setBackgroundDrawable(d);
 
-        // Both views share one set of 70x70 px params centered in the parent. arrow is added after
-        // icon, so the arrow draws over the swatch.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        arrow.setLayoutParams(lp);
-        icon.setLayoutParams(lp);
-        fl.addView(icon);
-        fl.addView(arrow);
+        // Both views are 70x70 px and centered in the parent. arrow is added after icon, so the
+        // arrow draws over the swatch.
+        addCentered(fl, icon);
+        addCentered(fl, arrow);
 
         return fl;
     }
 
+    // Gives the view its own 70x70 px params centered in the parent and adds it.
+    private void addCentered(RelativeLayout parent, ImageView view) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+        parent.addView(view);
+    }
+
 }
